The unconfigured drive grouping only disables drives by group size for the chosen RAID level. It works out which drive types the controller lets share a logical drive, but nothing uses that when the user actually picks drives. After one drive is selected, drives that the controller would refuse to combine with it stay enabled. The user can build a selection that fails later. The grouping should report, for the rows already selected, which other rows cannot join them, and it should offer this together with the existing RAID level check. Callers that pass only a RAID level must behave exactly as today.

Today the class sorts the unconfigured drives into up to four lists in `getUnconfPdGroups`. The lists are SAS SSD, SATA SSD, SAS HDD and SATA HDD, chosen by `getDriveType()` and `getMediatype()`. The class then merges these lists according to the three mixing flags in the controller info. The merged groups are exactly the sets of drives the controller allows inside one logical drive. Inside the class, that knowledge is consumed only by `getMaxGroupPdCount` and `getDisableRows(byte)`. `getDisableRows(byte)` asks `isSelectedRaidLevelPossible` whether each group is large enough for the level, and it disables every row of a group that is too small.

That covers one question: can this group ever hold the level? It does not cover a second question that the same grouping answers naturally: given the drives the user has already ticked, which remaining drives may still join them? If no mixing flag is 1, a SAS SSD and a SATA HDD land in different groups. The class knows they cannot share a logical drive, but after the SSD is selected the HDD row stays enabled, because group size is all that is consulted. That is the gap, and it rests entirely on this class's job, so the answer belongs here rather than in a table model.

To answer "which group is this row in" cheaply and repeatedly, I want a lookup from row index to group index. That lookup is built right after `m_unconfiguredPdGroup` is assigned in `updateUnconfDriveGroups`. The constructor goes through that method and so does the later refresh call from the panel, so the lookup is refreshed whenever the groups are. I store it in a new private `int[]` field. A drive that landed in no group gets -1. The switch only sorts drive types 2 and 3, so any other type joins no group. The existing comment there says such a drive is never disabled by RAID level. I keep that spirit: a row with group -1 is never treated as incompatible either, and I extend the comment to say so.

I build the lookup with `group.contains(helper)`, the same membership test `getDisableRows(byte)` already uses. Both therefore agree on which row belongs where, even if `PhysicalDriveHelper` defines its own equality. Groups are disjoint after merging, because every merge moves a list with `addAll` and then clears it. So the first matching group is the only one, and I break out of the inner loop there.

An alternative the code seems to invite is rewriting `getDisableRows(byte)` on top of the new lookup. I leave it alone. Its output order (group order, then ascending row within each group) and its duplicate check are what the disabler currently receives. Nothing in this task needs them to change, and leaving the method untouched is the surest way to keep the one-argument call identical.

The new public pieces are small. `getGroupIndexOfRow(int)` returns the group index of a row, or -1 when the row is out of range or the drive is in no group. `getIncompatibleRows(ArrayList<Integer>)` takes the selected rows. It uses the group of the first selected row that has one and returns every other row that sits in a different real group. Rows in no group are skipped, and rows that are themselves selected are skipped too. A second overload `getDisableRows(byte, ArrayList<Integer>)` starts from the existing size-based list and appends any incompatible row not already present. With an empty selection it returns exactly what `getDisableRows(byte)` returns.

I take the first grouped selected row as deciding, rather than requiring all selected rows to agree. In normal use the selection can only contain rows from one group once this is wired in, so they agree anyway. If a caller hands over a mixed selection, the result is still well defined, and none of the already-selected rows end up in the returned list. Disabling a row the user has already ticked would leave them unable to untick it in some table implementations, so excluding selected rows is the safer choice.

Overload resolution matters for the existing caller. The disabler calls `groupBox.getDisableRows(raidLevel)` with a single byte argument, and that still binds to the one-argument method. The panels call the constructor, `getMaxGroupPdCount` and `isSelectedRaidLevelPossible`, none of which I touch. The constructor still calls `updateUnconfDriveGroups`, which now also fills the lookup. So every object handed out by the panel has a valid lookup before any new method can be called.

The existing comment in `updateUnconfDriveGroups` warns that the list is stored by reference and that changing it later does not rebuild the groups. The same is now true of the row lookup, and a stale lookup would report wrong rows, so I mention it in that comment. The class Javadoc says the class disables drives for a particular RAID level. I extend it to mention drives that cannot be combined with the current selection, otherwise it becomes incomplete.

Take a concrete case. Suppose all three mixing flags are something other than 1, and the list has four rows. Row 0 is a SAS SSD (type 2, media 1), row 1 is a SATA HDD (type 3, media 0), row 2 is a SAS SSD, and row 3 has drive type 5. The groups are [rows 0, 2] at index 0 and [row 1] at index 1, and row 3 is in none. The lookup is {0, 1, 0, -1}. With rows [0] selected, `getIncompatibleRows` gives [1]. Row 2 shares the group and row 3 has no group. Today the one-argument `getDisableRows` is all there is, so for a level whose minimum a single drive meets, row 1 stays enabled beside the selected SSD. If the controller reports a minimum of 2 for RAID 1 and the level is 0x01, the one-argument call gives [1] because that group holds a single drive. The two-argument call with [0] selected also gives [1], without a duplicate.

Now flip the flags. With `allowMixSSDHDDInLD` at 1 and `allowMixInLD` at 1, the last merge branch folds every list into the SAS SSD list, so there is one group at index 0. The lookup becomes {0, 0, 0, -1}, and selecting row 0 yields an empty incompatible list. That is right, because the controller allows all of them together. With only `allowMixInLD` at 1, the SATA HDD moves into the SAS HDD list. It is still a separate group from the SSDs, so row 1 is still incompatible with row 0.

Edge cases follow from the lookup's shape. An empty drive list gives a zero-length array, so `getGroupIndexOfRow` returns -1 for any row, and both new methods return empty lists. Negative or too-large row numbers in the selection resolve to -1 instead of throwing. If every selected row is in no group, there is nothing to compare against, and the incompatible list is empty. I do not add a guard for a null selection. The contract is to pass an empty list, the same way the existing methods assume non-null inputs.

A test should pin down several things. The lookup must match group membership for each mix-flag combination handled in `getUnconfPdGroups`. Drives of an unsorted type must stay out of both disable lists. Selected rows must never be returned. `getDisableRows(level, emptyList)` must equal `getDisableRows(level)` element for element, in the same order. The combined list must keep the size-based rows first and contain no duplicates. A test calling `updateUnconfDriveGroups` with a different list should also confirm that the lookup follows the new groups.

@@ -11,7 +11,8 @@
 
 /**
  * Creates serperate drive groups for different types of drives. Also disables
- * drive for particular raid level
+ * drive for particular raid level, and drives that cannot be combined with the
+ * drives already selected
  * 
  */
 public class UnconfiguredDrivesGrouping {
@@ -28,6 +29,9 @@
 	private ArrayList<ArrayList<PhysicalDriveHelper>> m_unconfiguredPdGroup = null;
 	// list of all unconfigured drives(received from table model)
 	private ArrayList<PhysicalDriveHelper> m_unconfiguredPdList = null;
+	// group index for every row of the unconfigured drive list, -1 when the
+	// drive is in no group
+	private int[] m_rowGroupIndex = null;
 
 	/**
 	 * Parameterised Constructor
@@ -54,9 +58,10 @@
 	 */
 	public void updateUnconfDriveGroups(ArrayList<PhysicalDriveHelper> un) {
 		m_unconfiguredPdList = un;
-		// The list is stored by reference. Changing it later does not rebuild the groups, so call
-		// this method again.
+		// The list is stored by reference. Changing it later does not rebuild the groups or the
+		// row lookup, so call this method again.
 		m_unconfiguredPdGroup = getUnconfPdGroups();
+		m_rowGroupIndex = buildRowGroupIndex();
 	}
 
 	/**
@@ -85,7 +90,7 @@
 			SASPhysicalDrive pd = (SASPhysicalDrive) helper.getDeviceObject();
 			byte mediaType = pd.getMediatype();
 			// Drive type 2 is sorted into the SAS lists and 3 into the SATA lists. Any other type
-			// joins no group, so it is never disabled by raid level.
+			// joins no group, so it is never disabled by raid level or by the selection.
 			switch (pd.getDriveType())
 			{
 			case 2:
@@ -205,6 +210,97 @@
 	}
 
 	/**
+	 * Returns the list of rows to disable of the selected raid level, together
+	 * with the rows that cannot be combined with the selected rows.
+	 * 
+	 * @param selectedRaidLevel
+	 *            the selected raid level
+	 * @param selectedRows
+	 *            the rows already selected, may be empty
+	 * @return the list of rows to disable
+	 */
+	public ArrayList<Integer> getDisableRows(byte selectedRaidLevel,
+			ArrayList<Integer> selectedRows) {
+		ArrayList<Integer> disableRows = getDisableRows(selectedRaidLevel);
+		ArrayList<Integer> incompatibleRows = getIncompatibleRows(selectedRows);
+		int size = incompatibleRows.size();
+		for (int index = 0; index < size; index++) {
+			Integer row = incompatibleRows.get(index);
+			if (!disableRows.contains(row)) {
+				disableRows.add(row);
+			}
+		}
+		return disableRows;
+	}
+
+	/**
+	 * Returns the rows whose drives cannot go in the same drive group as the
+	 * selected drives. Selected rows and drives in no group are never returned.
+	 * 
+	 * @param selectedRows
+	 *            the rows already selected, may be empty
+	 * @return the list of incompatible rows
+	 */
+	public ArrayList<Integer> getIncompatibleRows(ArrayList<Integer> selectedRows) {
+		ArrayList<Integer> incompatibleRows = new ArrayList<Integer>();
+		// the group of the first selected drive that belongs to a group decides
+		int selectedGroup = -1;
+		int selectedSize = selectedRows.size();
+		for (int index = 0; index < selectedSize && selectedGroup == -1; index++) {
+			selectedGroup = getGroupIndexOfRow(selectedRows.get(index));
+		}
+		if (selectedGroup == -1) {
+			return incompatibleRows;
+		}
+		for (int driveIndex = 0; driveIndex < m_rowGroupIndex.length; driveIndex++) {
+			int group = m_rowGroupIndex[driveIndex];
+			if (group != -1 && group != selectedGroup
+					&& !selectedRows.contains(driveIndex)) {
+				incompatibleRows.add(driveIndex);
+			}
+		}
+		return incompatibleRows;
+	}
+
+	/**
+	 * Returns the index of the group that holds the drive in the given row
+	 * 
+	 * @param row
+	 *            the row of the unconfigured drive list
+	 * @return the group index, or -1 if the row is out of range or the drive
+	 *         is in no group
+	 */
+	public int getGroupIndexOfRow(int row) {
+		if (row < 0 || row >= m_rowGroupIndex.length) {
+			return -1;
+		}
+		return m_rowGroupIndex[row];
+	}
+
+	/**
+	 * Builds the lookup from drive row to the index of its group
+	 * 
+	 * @return group index per row, -1 for a drive that is in no group
+	 */
+	private int[] buildRowGroupIndex() {
+		int driveSize = m_unconfiguredPdList.size();
+		int[] rowGroupIndex = new int[driveSize];
+		int groupListSize = m_unconfiguredPdGroup.size();
+		for (int driveIndex = 0; driveIndex < driveSize; driveIndex++) {
+			PhysicalDriveHelper helper = m_unconfiguredPdList.get(driveIndex);
+			rowGroupIndex[driveIndex] = -1;
+			// merged groups are disjoint, so the first match is the only one
+			for (int index = 0; index < groupListSize; index++) {
+				if (m_unconfiguredPdGroup.get(index).contains(helper)) {
+					rowGroupIndex[driveIndex] = index;
+					break;
+				}
+			}
+		}
+		return rowGroupIndex;
+	}
+
+	/**
 	 * Check if the selected raid level can be made for the number of drives
 	 * specified.
 	 *
